The downloaded-wallpaper list is shared across the app, but nothing tells its readers when it changes. When the background download service reloads the list, or a wallpaper is deleted from the preview screen, the local grid and the lock-screen views keep showing stale items. They only catch up if their own code happens to reload the data. I want screens to be able to subscribe to the manager and be told, on the main thread, when the list has been reloaded and when a wallpaper has been removed, so they can refresh themselves.

The manager is a process-wide singleton holding one mutable list of `LocalWallpaperBean`. `getLocalWallpaperList` hands out the live list rather than a copy. The grid adapter builds its count from that list's size and binds rows through `getLocalWallpaperBean(position)`. The list changes in three places. `loadLocalWallpaperResource`, reached through `initLocalWallpaperData`, clears and refills it from `WallpaperUtil.getLocalWallpaper`. The two `removeWallpaperBean` overloads delete the image and thumbnail files, drop the entry and tell `WallpaperOnlineManager`. None of these tells anyone else that anything happened.

In practice each caller has to know it should reload. The download service adds a record and then calls `initLocalWallpaperData`. The wallpaper activity removes by id and reinitialises. Both fragments reinitialise on their own. A screen that merely reads the list, such as the lock views that fetch `getLocalWallpaperList()` once, has no hook at all. When the service finishes a download on its own thread, an adapter already on screen keeps its old count and only notices the new size at its next layout pass. If a removal happens elsewhere, the adapter may try to bind a position that `getLocalWallpaperBean` now answers with null. The real gap is that the owner of the list has no way to announce changes.

I'm going to give the manager a small observer contract: a public nested interface with one callback for a completed reload and one for a removal, plus register and unregister methods. Reloads and removals are the only two ways the list changes. A single "something changed" callback would be simpler, but the two events mean different things to a view. After a reload the whole grid should be rebuilt. After a removal a screen may want to react to that specific resource id, for example by closing a preview of it. So the reload callback gets the new count and the removal callback gets the rid.

I considered the pattern the code already suggests, where the manager calls another manager directly, the way it calls `WallpaperOnlineManager.upDateDeleteBeanState`. That fits a single peer. It does not fit an open set of views that come and go with their fragments, and it would make this class depend on UI classes. Listeners keep the dependency pointing the other way.

Threading matters here. `initLocalWallpaperData` is called from the download service, which probably runs off the main thread. Adapters may only call `notifyDataSetChanged` on the main thread. So the manager holds a `Handler` on `Looper.getMainLooper()` and posts every dispatch to it, and both callbacks are documented as main-thread only. Creating that handler in the constructor is safe from any thread because it names the main looper explicitly. Listeners receive values captured at the moment of the change, the count or the rid, and can read the live list when their callback runs.

The listener collection is a `CopyOnWriteArrayList`. A view will often unregister itself inside a callback, or register while a dispatch is running on the main thread, and copy-on-write iteration tolerates both without a `ConcurrentModificationException`. Registration can also come from the service thread, and `addIfAbsent` makes the check for duplicates atomic. For that reason I declare the field with the concrete type rather than `List`. Registering the same listener twice has no further effect, and a null listener is ignored on both registration and unregistration.

In `loadLocalWallpaperResource` the notification goes after the refill and the existing `Log.i`, with `mLocalWallpaperList.size()` as the count. A null result from `WallpaperUtil` still leaves the list empty, and listeners then receive 0. That is correct, because the screen should empty itself too.

In the position overload, the notification goes at the very end, after the online manager has been told. It reuses the `rid` the method already reads before removing. The early return for a position at or past the size stays before it, so out-of-range calls stay silent. A negative position still throws from `List.get` before any callback is posted. That behaviour is unchanged and I am not widening the change to fix it.

In the id overload, the notification sits between `mLocalWallpaperList.remove(bean)` and the immediate `return`. Returning right after the remove still keeps the for-each loop from advancing. When no bean matches, the loop ends without removing anything and no callback is posted. Only real removals are announced.

An example: the view is registered and the grid shows two wallpapers. The service downloads a third and calls `initLocalWallpaperData`, and `WallpaperUtil` returns three beans. Today the list becomes size 3, the log line prints 3, and that is the end of it. The grid is stale until something makes it lay out again. With the change, the same happens and then `onLocalWallpaperLoaded(3)` runs on the main thread, where the adapter can call `notifyDataSetChanged`.

A second example: `removeWallpaperBean("abc")` is called when no bean has that id. Today nothing happens: no files are deleted and the online manager is not called. With the change, nothing happens either, and no callback is posted. If the id does exist, the files are deleted, the online manager is updated, the bean leaves the list, and then `onLocalWallpaperRemoved("abc")` is posted.

Nothing callers use today changes signature or behaviour. `getIntance`, the getters, `addWallpaperBean`, `isWallpaperDownload` and both removals return what they return now. The stored '#'-separated record format is untouched. `addWallpaperBean` still does not touch the in-memory list, so it fires no callback, which matches the class header. Dispatch is skipped entirely when no listener is registered at the moment of the change. Code that never registers therefore does not even post to the handler. The listeners are held strongly by a singleton, so the registration method's doc tells callers to unregister when their view goes away. Otherwise a fragment would leak.

A test should register a listener and call `initLocalWallpaperData`. After idling the main looper, which the existing tests' application setup probably allows, it should assert one loaded callback whose count equals `getLocalWallpaperList().size()`. It should remove an existing id and assert exactly one removal callback with that id, then remove a missing id and an out-of-range position and assert no callbacks. It should check that registering twice still yields a single callback, and that unregistering inside a callback neither throws nor stops the other listeners in that dispatch.

@@ -10,6 +10,8 @@
 package com.brivario.diarylocker.function.main.wallpaper.local;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.brivario.diarylocker.function.main.wallpaper.WallpaperUtil;
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 离线壁纸管理器；
@@ -39,6 +42,17 @@
      * Static, and reassigned on every addWallpaperBean call.
      */
     private static PreferencesManager sSharedPreferences = null;
+    /**
+     * Listeners told about reloads and removals; copy-on-write so that registering or
+     * unregistering from inside a callback never disturbs a dispatch in progress.
+     */
+    private final CopyOnWriteArrayList<OnLocalWallpaperChangeListener> mChangeListeners =
+            new CopyOnWriteArrayList<>();
+    /**
+     * Callbacks are posted here so listeners always run on the main thread, whichever thread
+     * changed the list.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
 
     /**
@@ -68,6 +82,44 @@
             sInstance = new WallpaperLocalManager(context);
         }
         return sInstance;
+    }
+
+    /**
+     * Callback for views that show the downloaded wallpapers and must refresh when the shared
+     * list changes. Both methods are called on the main thread.
+     */
+    public interface OnLocalWallpaperChangeListener {
+        /**
+         * The list was cleared and refilled by initLocalWallpaperData.
+         *
+         * @param count number of wallpapers in the list after the reload
+         */
+        void onLocalWallpaperLoaded(int count);
+
+        /**
+         * A wallpaper was removed from the list and its files were deleted.
+         *
+         * @param rid resource id of the removed wallpaper
+         */
+        void onLocalWallpaperRemoved(String rid);
+    }
+
+    /**
+     * Registers a listener; registering the same one again has no further effect. Listeners are
+     * held strongly by this singleton, so callers must unregister when their view goes away.
+     */
+    public void registerChangeListener(OnLocalWallpaperChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        mChangeListeners.addIfAbsent(listener);
+    }
+
+    public void unregisterChangeListener(OnLocalWallpaperChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        mChangeListeners.remove(listener);
     }
 
     public void initLocalWallpaperData() {
@@ -120,6 +172,7 @@
         if (bean != null)
             mLocalWallpaperList.addAll(bean);
         Log.i("zou", "<loadLocalWallpaperResource> mLocalWallpaperList.size = " + mLocalWallpaperList.size());
+        notifyLoaded(mLocalWallpaperList.size());
     }
 
     public List<LocalWallpaperBean> getLocalWallpaperList() {
@@ -169,6 +222,7 @@
 
         //同步在线壁纸中的状态
         WallpaperOnlineManager.getIntance(mContext).upDateDeleteBeanState(rid);
+        notifyRemoved(rid);
     }
 
     //根据ID删除bean
@@ -185,6 +239,7 @@
                 // Returning right after remove keeps the for-each iterator from advancing over the
                 // modified list.
                 mLocalWallpaperList.remove(bean);
+                notifyRemoved(rid);
                 return;
             }
         }
@@ -202,6 +257,42 @@
         return false;
     }
 
+    /**
+     * Posts a reload notification to the main thread; nothing is posted when no listener is
+     * registered.
+     */
+    private void notifyLoaded(final int count) {
+        if (mChangeListeners.isEmpty()) {
+            return;
+        }
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnLocalWallpaperChangeListener listener : mChangeListeners) {
+                    listener.onLocalWallpaperLoaded(count);
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts a removal notification to the main thread; nothing is posted when no listener is
+     * registered.
+     */
+    private void notifyRemoved(final String rid) {
+        if (mChangeListeners.isEmpty()) {
+            return;
+        }
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (OnLocalWallpaperChangeListener listener : mChangeListeners) {
+                    listener.onLocalWallpaperRemoved(rid);
+                }
+            }
+        });
+    }
+
     private void clear() {
         if (mLocalWallpaperList != null) {
             mLocalWallpaperList.clear();
